When an editing session's report cannot be built because a part or list was never set, the only trace is a bare NullPointerException stack trace, which stops at the first gap. Printed failures should say that the editor report was not built and name every part still unset, so an incomplete session can be diagnosed in one go. What getJson returns must stay the same.

getJson calls straight into its parts, starting with baseMsg.toJsonArray(), and relies on a catch for Exception when one of them is null. That catch only prints the stack trace, and the method then returns super.getJson(), which yields the string cached earlier, or an empty one at first. So the sole evidence of an incomplete session is a NullPointerException trace. It says nothing about the report not being built, and it can only reflect the first null the code runs into.

Take a message where both baseMsg and composite are null. Today the very first put fails on baseMsg, and composite is never mentioned; whoever sets baseMsg learns about composite only from the next failure. With the new handling the same call prints an IllegalStateException reading "Editor report not built, parts not set: baseMsg, composite", with the NullPointerException as its cause. If only actions is null, the list is just "actions". In both cases the returned string is what it is now.

I want the diagnosis inside the catch and not as a check at the top of the try. A check up front would stop the method before any of its work runs, and getJson may have effects on its own fields along the way that later calls depend on. Looking at the fields only after something has failed leaves the successful path and the order of evaluation exactly as they are. I also don't want the exception to escape: callers get a string back today, and the report manager fills the message through setters without expecting getJson to throw. Clearing the cached string on failure would be another option, but it changes what gets uploaded, which is a separate decision.

Not every exception comes from an unset part. A nested toJson could fail by itself, or a list could hold a null element. When all six references are set, the original exception is printed unchanged, so no misleading message appears. When a nested failure coincides with an unset list, the message is still true, because it only states which parts are not set, and the cause keeps the real point of failure. The numbers and the filter name stay out of the list: the primitives cannot be null, and the filter name is neither a part nor a list.

The comment above the try describes the catch as swallowing the exception, so it has to mention the names as well. A test should capture standard error and pin down three things: two null parts are both named, in the order baseMsg, preset, composite, videoRaws, images, actions; a failure with everything set prints the original exception without the new text; and after one successful call, setting a part to null and calling again still returns the earlier string.

@@ -101,9 +101,9 @@
 
     @Override
     public String getJson() {
-        // Every part and list must be set first. A null one throws a NullPointerException that the
-        // catch swallows, and the call then returns whatever string an earlier call cached, which
-        // is empty at first.
+        // Every part and list must be set first. A null one throws a NullPointerException, which the
+        // catch prints together with the names of all unset parts. The call then returns whatever
+        // string an earlier call cached, which is empty at first.
         try {
             JSONObject root = new JSONObject();
             root.put(ReportKeys.BASE, baseMsg.toJsonArray());
@@ -153,10 +153,38 @@
             // through leaves the earlier string untouched.
             this.json = root.toString();
         } catch (Exception e){
-            e.printStackTrace();
+            String unset = listUnsetParts();
+            if (unset.isEmpty()) {
+                e.printStackTrace();
+            } else {
+                new IllegalStateException("Editor report not built, parts not set: " + unset, e)
+                        .printStackTrace();
+            }
         }
         // The base getJson returns the cached string, which is the one just built when no
         // exception occurred.
         return super.getJson();
     }
+
+    /** Names the parts and lists that are still null, comma separated; empty when all are set. */
+    private String listUnsetParts() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "baseMsg", baseMsg);
+        appendIfUnset(unset, "preset", preset);
+        appendIfUnset(unset, "composite", composite);
+        appendIfUnset(unset, "videoRaws", videoRaws);
+        appendIfUnset(unset, "images", images);
+        appendIfUnset(unset, "actions", actions);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
 }
